The selected look of an image toggle can only be built up entry by entry. Switching a live toggle to other artwork leaves behind any state the new artwork does not cover, so a selected toggle can show the new slice normally and the old one under the pointer. Changing a selected slice or format while the toggle is selected also triggers no redraw. I want to replace or drop the whole selected look by resource id at runtime, all or nothing, and have any selected slice or format change take effect at once. Configured toggles must look as they do now.

The selected look lives in two maps, `onSlices` and `onTextFormats`, both keyed by `State`. `setup` fills them from the `slice.selected` and `format.selected` settings, and the setters write single entries afterwards. Everything about that design adds. Nothing empties either map, and nothing treats the entries as one set that belongs together.

That matters because of how the lookup falls back. `getSlice` asks for the slice of the actual state first and takes the `ENABLED` entry only when that is missing. A leftover entry for a specific state therefore always beats a freshly written `ENABLED` one. The fallback is right for a single set of artwork and wrong for a mixture of two.

Take a toggle configured with a gold set that has an enabled and a hovered slice. Game code then moves it to a blue set that has only an enabled slice, by calling `setOnSlice(State.ENABLED, blue)`. While selected and enabled, `getSlice` returns blue. While selected and hovered, it finds the old gold entry under `HOVERED` and returns gold. The caller can avoid this only by knowing which states the old set covered and writing null over each one.

The second weakness is timing. `setSelectedSlice`, `setSelectedFormat` and `setOnSlice` put a value in a map and return. A selection change goes through `invalidateToggleSelect`, which calls `invalidateState`, but these setters do nothing of the kind. If the toggle is already selected, the new slice probably stays unseen until something else, such as a hover or a press, invalidates the state.

So I want one operation that swaps the selected look as a unit, plus setters that announce their effect. I am adding `applySelectedLook`, which takes a slice id and a format id. Null for either one means that part has no selected variant, and the toggle falls back to the button's own look for it. Passing null twice drops the selected look altogether, so no separate clearing method is needed.

An id that names no resource needs a firm answer. `setup` quietly skips such an id, which suits configuration, but a runtime swap that clears first and then finds nothing to load would leave the toggle bare. I check both ids before touching either map and return false if one is unknown. With a valid slice id and a mistyped format id, the toggle keeps its old slices and its old formats, and the caller can tell from the result.

The alternative that the code itself suggests is to run `setup` again with another node. That reruns the base button setup and possibly the group assignment, which is far more than a change of artwork, and it still layers over the old entries. Making `setup` clear the maps would be a quiet change too: a subclass may set selected slices before calling it and rely on them surviving. I leave configuration layering as it is and keep replacement in the new method.

Both paths load a set in the same way, so they share `loadSelectedLook`. It keeps today's order: the bare slice id goes in as `ENABLED`, then the state variants are looked up, then the formats. It still goes through `setSelectedSlice`, `setupSelectedSlices` and `setupSelectedFormats`, because those are overridable and a subclass may hook into them. Writing straight into the maps would bypass such a hook.

Going through the setters has a cost once they invalidate. Loading one set can write the enabled slice twice and several more entries besides, and each write would invalidate a half-filled look. A `loadingLook` flag holds the refresh back during the load, and a single refresh follows. The flag is reset in a finally block, so a failure while loading a resource cannot leave later setter calls silent.

The refresh calls `invalidateState` directly and not `invalidateToggleSelect`. The latter is the hook for a change of selection, and `IconToggle` overrides it, so calling it for new artwork would report a selection change that has not happened. `invalidateState` is also known to be sufficient here: a selection change has the same need, a different look without a different `State`, and it relies on that very call.

The refresh happens only when the toggle is selected, since the selected entries play no part otherwise. The setters also skip it when the value they store is the one already there. If some subclass writes the same slice from inside its own state handling, that comparison stops it from invalidating over and over. Whether any subclass does so still has to be checked, but the comparison is cheap and correct in any case.

The two getters repeat the same chain: the disabled state or the hover-adjusted state first, then `ENABLED`. With slices and formats now being swapped as a pair, I want one rule for both, so the chain moves into `findForCurrentState`. The results stay the same. `getSlice` still consults `onSlices` only while selected, and `getStateFormat` still picks between the selected map and the button's own map before the lookup, with the parent's format as the last resort.

In the gold and blue example, applying the blue set empties both maps and stores blue under `ENABLED`. While hovered, `findForCurrentState` finds no `HOVERED` entry and returns blue. If the toggle is selected at that moment, it is invalidated once. One small side effect is that running `setup` on a toggle that is already selected also invalidates it once, even when neither setting is present, which should be harmless. Overlay slices stay outside this: `setOnOverlaySlice` keeps its behaviour, and the replacement does not touch what it stored.

Tests should pin down the mixture first: load a set with a hovered variant, apply one without it, and expect the new enabled slice while selected and hovered. Next, an unknown format id beside a valid slice id must return false and leave both kinds of entry alone, and two nulls must bring back the button's own slice. A subclass counting `invalidateState` calls can show one call per applied look while selected, none while unselected, and none when a setter repeats the stored value. A configured toggle should resolve the same slice and format in every state as it does today.

@@ -4,7 +4,8 @@
  * slice and text format for the current state come from per-state maps. They fall back to the
  * ENABLED entry and then to the button's own lookup. A press released inside the widget flips the
  * selection, and each selection change invalidates the widget state so the state-dependent look is
- * recomputed.
+ * recomputed. The selected look can also be replaced as a whole at runtime. Any change to its
+ * slices or formats while the toggle is selected invalidates the widget state as well.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -55,6 +56,11 @@
      */
     private final Map<State, Slice> onSlices = new HashMap<State, Slice>();
     private final Map<State, TextFormat> onTextFormats = new EnumMap<State, TextFormat>(State.class);
+    /**
+     * True while a set of selected entries is being loaded. The setters then skip their own
+     * refresh, and one refresh follows when the set is complete.
+     */
+    private boolean loadingLook = false;
 
 
     public ImageToggle() {}
@@ -70,22 +76,38 @@
             setToggleGroup((ToggleGroup) Resources.widgetBundle(node.getString(CFG.TOGGLE_GROUP)));
         }
 
-        if (node.contains(CFG.SLICE_SELECTED)) {
-            String id = node.getString(CFG.SLICE_SELECTED, "");
-            if (Resources.hasSlice(id)) {
+        final String sliceId = node.contains(CFG.SLICE_SELECTED) ? node.getString(CFG.SLICE_SELECTED, "") : null;
+        final String formatId = node.contains(CFG.FORMAT_SELECTED) ? node.getString(CFG.FORMAT_SELECTED, "") : null;
+
+        // An id without a resource is skipped. The configured entries are layered over any that are
+        // already set; only applySelectedLook starts from an empty look.
+        loadSelectedLook(
+                sliceId != null && Resources.hasSlice(sliceId) ? sliceId : null,
+                formatId != null && Resources.hasTextFormat(formatId) ? formatId : null);
+    }
+
+    /**
+     * Adds the entries found under the given ids to the selected look, then refreshes once. A null
+     * id adds nothing; any other id must name an existing resource.
+     */
+    private void loadSelectedLook(String sliceId, String formatId) {
+        loadingLook = true;
+        try {
+            if (sliceId != null) {
                 // The bare id becomes the ENABLED entry; the loop then looks for state-suffixed
                 // ids, and a found "enabled" variant replaces it.
-                setSelectedSlice(Resources.slice(id));
-                setupSelectedSlices(id, State.PRESSED, State.DISABLED, State.HOVERED, State.ENABLED);
-            }
-        }
-
-        if (node.contains(CFG.FORMAT_SELECTED)) {
-            String id = node.getString(CFG.FORMAT_SELECTED, "");
-            if (Resources.hasTextFormat(id)) {
-                setupSelectedFormats(id, State.PRESSED, State.DISABLED, State.HOVERED, State.ENABLED);
-            }
-        }
+                setSelectedSlice(Resources.slice(sliceId));
+                setupSelectedSlices(sliceId, State.PRESSED, State.DISABLED, State.HOVERED, State.ENABLED);
+            }
+
+            if (formatId != null) {
+                setupSelectedFormats(formatId, State.PRESSED, State.DISABLED, State.HOVERED, State.ENABLED);
+            }
+        } finally {
+            loadingLook = false;
+        }
+
+        refreshSelectedLook();
     }
 
 
@@ -170,8 +192,41 @@
         invalidateState();
     }
 
+    /**
+     * Replaces the whole selected look, so that no entry of the previous one remains. State
+     * variants are looked up in the same way as for the configured ids. Slices set through
+     * setOnOverlaySlice are kept.
+     *
+     * @param sliceId  id of the selected slice, or null to use the button's own slices
+     * @param formatId id of the selected text format, or null to use the button's own formats
+     * @return false if an id names no resource, in which case the current look is left untouched
+     */
+    public boolean applySelectedLook(String sliceId, String formatId) {
+        // Both ids are checked before anything is cleared, so a bad id cannot leave half a look.
+        if (sliceId != null && !Resources.hasSlice(sliceId)) {
+            return false;
+        }
+        if (formatId != null && !Resources.hasTextFormat(formatId)) {
+            return false;
+        }
+
+        onSlices.clear();
+        onTextFormats.clear();
+        loadSelectedLook(sliceId, formatId);
+        return true;
+    }
+
+    private void refreshSelectedLook() {
+        // The selected entries are not used while unselected, so there is nothing to recompute then.
+        if (!loadingLook && isSelected()) {
+            invalidateState();
+        }
+    }
+
     protected void setSelectedSlice(State state, Slice slice) {
-        onSlices.put(state, slice);
+        if (onSlices.put(state, slice) != slice) {
+            refreshSelectedLook();
+        }
     }
 
     protected void setSelectedSlice(Slice slice) {
@@ -179,7 +234,9 @@
     }
 
     public void setSelectedFormat(State state, TextFormat format) {
-        onTextFormats.put(state, format);
+        if (onTextFormats.put(state, format) != format) {
+            refreshSelectedLook();
+        }
     }
 
     public void setOnOverlaySlice(State state, Slice slice) {
@@ -187,7 +244,9 @@
     }
 
     public void setOnSlice(State state, Slice slice) {
-        onSlices.put(state, slice);
+        if (onSlices.put(state, slice) != slice) {
+            refreshSelectedLook();
+        }
     }
 
     public Slice getOnSlice(State state) {
@@ -211,15 +270,9 @@
             // Disabled wins over interaction state. For example, a selected, disabled toggle with
             // no DISABLED entry uses the ENABLED entry, and with neither it uses the button's
             // unselected slice.
-            final State actualState = isDisabled() ? State.DISABLED : getStateDependsOnHover(getState());
-            final Slice selected = onSlices.get(actualState);
+            final Slice selected = findForCurrentState(onSlices);
             if (selected != null) {
                 return selected;
-            }
-
-            final Slice enabled = onSlices.get(State.ENABLED);
-            if (enabled != null) {
-                return enabled;
             }
         }
         return super.getSlice();
@@ -235,18 +288,22 @@
         } else {
             formatMap = getStateFormatMap();
         }
+        final TextFormat format = findForCurrentState(formatMap);
+        if (format != null) {
+            return format;
+        }
+
+        return super.getStateFormat();
+    }
+
+    /**
+     * Returns the entry for the current state, or the ENABLED entry if there is none. The result is
+     * null when both are missing.
+     */
+    private <T> T findForCurrentState(Map<State, T> entries) {
         final State actualState = isDisabled() ? State.DISABLED : getStateDependsOnHover(getState());
-        final TextFormat selected = formatMap.get(actualState);
-        if (selected != null) {
-            return selected;
-        }
-
-        final TextFormat enabled = formatMap.get(State.ENABLED);
-        if (enabled != null) {
-            return enabled;
-        }
-
-        return super.getStateFormat();
+        final T current = entries.get(actualState);
+        return current != null ? current : entries.get(State.ENABLED);
     }
 
     @Override
